Every element in the pension reference entry DTO, and the type itself, spells out the full namespace literal "urn:welvatec-ru:pbdto:esia.v1.0" on its own, twenty-three times in all. Adding a field means copying that string once more, and a typo would quietly put the new element in another namespace, where the other side would probably drop it without complaint. The namespace should be stated once for the class and used by the type and all its elements. The XML that is produced and accepted, and the schema, must stay exactly as they are.

The class is a JAXB-bound type with field access. Its @XmlType carries namespace "urn:welvatec-ru:pbdto:esia.v1.0", and every mapped field carries an @XmlElement with that same literal. The list field stazhevyePeriodyKormiltsa also has it on its @XmlElementWrapper. That makes twenty-one fields and twenty-two element-level annotations plus the type annotation, each with its own copy of the string. The value is identical everywhere, but nothing ties the copies together. The spelling also varies: lastName is written namespace="..." without spaces, and status has both annotations on one line.

The weakness is in how this class grows. The comment above the annotations already warns that a new mapped field must also go into propOrder, because JAXB rejects a propOrder that leaves out a mapped property. Nothing offers the same protection for the namespace. If a new field gets a slightly different literal, say a wrong version suffix, JAXB accepts it without complaint and writes that element in a foreign namespace. A consumer bound to the real namespace would probably treat it as unknown and skip it. The usual way to stop that kind of drift is to state the value once.

My plan is a package-private constant, static final String NAMESPACE, holding the literal. The class annotation and every field annotation then refer to it. The value is a compile-time constant, so it is legal inside annotation attributes. The compiler inlines it, and the annotation values JAXB reads at runtime are the same strings as before. Because the field is static, JAXB field access does not treat it as a property. It adds no element, it needs no propOrder entry, and it adds no serialized field to instances, though as a non-private static field it changes the computed default serialVersionUID.

There is one scoping detail. The field annotations sit inside the class body, so plain NAMESPACE resolves there. The @XmlType annotation is on the class declaration, outside the body, so it has to say DTOEsiaPensionReferenceEntry.NAMESPACE. That is also why I do not make the constant private. A private member is accessible only within the body of the top-level class, and the class annotation lies outside it. Package-private works from the annotation and also lets other DTOs in this package reuse the value later if a maintainer wants to. I am not reaching for them here.

I also considered an alternative: move the namespace to package level with @XmlSchema in a package-info and drop the attribute from each @XmlElement. That removes even more, but it lives in another file and would change the default namespace for every class in the package. Some of those classes might rely on a different default or on elementFormDefault. The ObjectFactory beside this class builds JAXBElement instances for this type and probably declares its own @XmlElementDecl namespaces. A package-level default could interact with those in ways that still have to be checked. A constant local to this class keeps the effect exactly where the duplication is.

Several things stay as they are. Element names stay, including the explicit name="stazhevyePeriodKormiltsa" on the list items, as do the @XmlSchemaType overrides and the MoneyAdapter binding with type = String.class on sokhranennyiRazmer. Field order, visibility and initialisers also stay, and the list still starts as a new ArrayList. Only the namespace attribute values are rewritten to use the constant. The getters, setters and with-methods below the fields are untouched, so createDTOEsiaPensionReferenceEntry and createPensionReferenceEntry in ObjectFactory keep compiling and behave the same.

Here is an example. Take an entry with relevance set, lastName "Ivanova" and sokhranennyiRazmer 1500.00. Today it marshals to a relevance element, a lastName element holding Ivanova and a sokhranennyiRazmer element holding the adapter's text for 1500.00. Each is qualified by urn:welvatec-ru:pbdto:esia.v1.0, and the non-compact spacing on lastName's annotation makes no difference to the output. With the constant, the same entry produces byte-for-byte the same document, because each attribute resolves to the same string. An empty stazhevyePeriodyKormiltsa list still yields an empty wrapper element in that namespace, and a null one still omits it.

The second example is what changes for the maintainer. Suppose a future field is added by copying an existing declaration. Today the copied line carries the literal, and a slip in it goes unnoticed. Afterwards the copied line carries NAMESPACE, and a typo in the identifier fails to compile. The literal exists in one place, so a namespace version bump becomes a single-line change instead of twenty-three.

I also update the comment above the annotations, which explains what a new mapped field needs. It currently mentions only propOrder, so it should say that the field's namespace comes from NAMESPACE. The new constant gets a short comment saying it is static on purpose, so JAXB leaves it alone, and nobody later mistakes it for a missing propOrder entry. The other comments about xs:string schema types, nested DTOs and the wrapper behaviour stay true and need no change.

The test I want pins the output across this refactor. It marshals a fully populated entry, including the list with two items and a non-null sokhranennyiRazmer, and asserts that every child element's namespace URI equals "urn:welvatec-ru:pbdto:esia.v1.0". It unmarshals that document back and checks that all fields round-trip. A schema generated from the JAXB context should still show pensionReferenceEntry under the same target namespace. It is also worth asserting that the context builds at all, since that shows the static constant is not treated as an unlisted property.

@@ -27,10 +27,11 @@
 
 /**
  * propOrder fixes the element order in the XML, so a new mapped field must be added here too; JAXB
- * refuses a class whose propOrder omits a mapped property.
+ * refuses a class whose propOrder omits a mapped property. A new field should also take its
+ * namespace from NAMESPACE, so it lands in the same namespace as every other element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="pensionReferenceEntry", namespace = "urn:welvatec-ru:pbdto:esia.v1.0",
+@XmlType(name="pensionReferenceEntry", namespace = DTOEsiaPensionReferenceEntry.NAMESPACE,
 propOrder = {
     "relevance",
     "status",
@@ -58,84 +59,88 @@
     implements Serializable
 {
 
+	// Namespace of the type and of every element below, stated once. It is static, so JAXB field
+	// access does not map it and it needs no propOrder entry.
+	static final String NAMESPACE = "urn:welvatec-ru:pbdto:esia.v1.0";
+
 	// The schema type is declared as xs:string, so in a generated schema this value appears as
 	// plain text rather than as a named type.
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
 	@XmlSchemaType(name="string")
     protected DTOEsiaRelevanceType relevance;
 
 	// Declared as xs:string in the schema, the same way as relevance.
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0") @XmlSchemaType(name="string")
+	@XmlElement(namespace = NAMESPACE) @XmlSchemaType(name="string")
     protected DTOEsiaStatusType status;
 
 	// Kept as an unparsed String, like the other date fields below, so the producer and consumer
 	// must agree on the format.
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String updatedOnDate;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String divName;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String numDoc;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String dateDoc;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String dataAktualnosti;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String firstName;
 
-	@XmlElement(namespace="urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String lastName;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String middleName;
 
 	// Also declared as xs:string in the schema.
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
 	@XmlSchemaType(name="string")
     protected DTOEsiaGenderType gender;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String birthDate;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected String birthPlace;
 
 	// Each nested DTO below is marshalled as a child element through its own XmlType mapping, and
 	// a null one is omitted.
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected DTOEsiaInsPensionEntry insPension;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected DTOEsiaFixToPension fixToPension;
 
 	// MoneyAdapter converts between this BigDecimal and the String element text, with decimal as
 	// the schema type; null is left out of the output.
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", type = String.class)
+	@XmlElement(namespace = NAMESPACE, type = String.class)
     @XmlJavaTypeAdapter(MoneyAdapter.class)
 	@XmlSchemaType(name = "decimal")
     protected BigDecimal sokhranennyiRazmer;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected DTOEsiaInyeVyplatyType inyeVyplaty;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected DTOEsiaStazhevyePeriodyType stazhevyePeriody;
 
 	// Wrapped in a stazhevyePeriodyKormiltsa element with one stazhevyePeriodKormiltsa child per
 	// item. A null list drops the wrapper, while an empty list writes an empty one.
-	@XmlElementWrapper(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
-	@XmlElement(name="stazhevyePeriodKormiltsa", namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElementWrapper(namespace = NAMESPACE)
+	@XmlElement(name="stazhevyePeriodKormiltsa", namespace = NAMESPACE)
 	protected List<DTOEsiaStazhevyePeriodyKormiltsaType> stazhevyePeriodyKormiltsa = new ArrayList<>();
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected DTOEsiaDoliaSPType doliaSP;
 
-	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
+	@XmlElement(namespace = NAMESPACE)
     protected DTOEsiaUderzhaniiaType uderzhaniia;
 
 	public DTOEsiaRelevanceType getRelevance()
